When another activity is added to a day that already has some, its suggested begin time is always the schedule's date, so the user has to wind forward from there each time. An activity without a begin time should start from the latest one already planned that day. Days without activities keep today's suggestion.

When an item arrives without a begin time, saveOrUpdateScheduleItem fills it with mSchedule.getOfDate() and hands the item on through MemoryUtil. The activities already on that schedule play no part in the choice. People probably fill a day in roughly chronological order, so the third entry gets the same starting point as the first and the time must be corrected by hand.

I keep the getBeginTime() == null condition exactly as it is and only change where the value comes from. An item that already has a time is therefore untouched, while one without a time, new or existing, gets the better suggestion. The search starts at the schedule's date and moves forward only when an activity begins later, so an empty day naturally falls back to the present value. I do not take the last element of the list instead, because nothing here guarantees that activities are stored in time order. Adding a fixed gap after the latest entry would mean inventing a duration, so I suggest that begin time itself.

Take a schedule dated 1 May 00:00 with activities at 14:00 and 09:00. Today a new item gets 1 May 00:00; with the change it gets 1 May 14:00, whichever order the two are in. If the schedule's date has since moved to 28 April and the activities still carry 1 May, they lie beyond the following day and are ignored, so the item gets 28 April 00:00 as it does now.

The upper limit is one day after the schedule's date, as given by DateUtils.addSub. If the date carries a time of day, that window can reach into the next morning, which I accept for a mere suggestion. A missing date, or no computable next day, returns the schedule's date unchanged, and activities without a begin time are skipped. The chosen time is copied so that two activities do not share one Date object. I assume getActivities() never returns null, which still has to be checked in Schedule. Tests should pin down the empty day, the unordered day, the out-of-range activity and an item that already has its own time.

@@ -246,6 +246,23 @@
 		});
 	}
 
+	/**	日程详细的默认开始时间：当天最晚一项的开始时间，没有则为日程的日期*/
+	private Date findDefaultBeginTime(Schedule schedule){
+		Date latest = schedule.getOfDate();
+		Date nextDay = latest == null ? null : DateUtils.addSub(latest, 1);
+		if(nextDay == null){
+			return latest;
+		}
+		for(ScheduleActivity act : schedule.getActivities()){
+			Date begin = act.getBeginTime();
+			// Times outside the schedule's day can remain after its date was changed; skip them.
+			if(begin != null && begin.after(latest) && begin.before(nextDay)){
+				latest = new Date(begin.getTime());
+			}
+		}
+		return latest;
+	}
+
 	private Schedule mSchedule;
 	/**
 	 * 开启添加或编辑行程的activity
@@ -265,9 +282,10 @@
 			// mSchedule records which schedule the returned activity belongs to.
 			mSchedule = schedule;
 			item.setSid(mSchedule.getId());
-			// A new activity's begin time defaults to the schedule's date.
+			// A missing begin time defaults to the latest one of that day, or else to the
+			// schedule's date.
 			if (item.getBeginTime() == null)
-				item.setBeginTime(mSchedule.getOfDate());
+				item.setBeginTime(findDefaultBeginTime(mSchedule));
 			MemoryUtil.putObject("_key_schedule_item_object", item);
 			Intent intent = new Intent();
 			intent.setClass(AppScheduleItemEditActivity.this, JourneyScheduleItemActivity.class);
